The two decode paths in the KitKat purgeable decoder each repeat the same sequence: borrow an array from the flex pool, copy the pooled bytes, decode, check for null, release. The JPEG path also writes its end-of-image marker from hard-coded bytes, even though it already picks the superclass's EOI marker as its "missing marker" value. It always asks the pool for two extra bytes, even when the marker is already there. I want one shared copy-and-decode routine and a single source for the marker bytes. The borrowed array should be exactly the size that is decoded.

The JPEG method calls endsWithEOI to check whether the encoded data already ends with the end-of-image marker. It stores the answer as eoiMarker, which is null when the marker is present and EOI otherwise. It checks that length does not exceed the pooled buffer size and then borrows length + 2 bytes from mFlexByteArrayPool. Inside a try block it copies length bytes and, if eoiMarker is non-null, calls putEOI, which writes JfifUtil.MARKER_FIRST_BYTE and JfifUtil.MARKER_EOI at positions length and length + 1. It then raises length by two, decodes, and checks the result for null. The finally block releases the array. The full-buffer method does the same with length equal to the buffer size and nothing appended.

Three things bother me. First, the borrow, copy, decode, null check and release sequence is written out twice, so any change to how arrays are borrowed or released has to be made in both places. Second, eoiMarker holds a byte array that is never read. It only serves as a null-or-not flag, and the bytes actually written come from JfifUtil constants inside putEOI. The marker therefore lives in two places: the superclass's EOI, which endsWithEOI probably compares against, and the two constants in putEOI. If they ever drift apart, the decoder appends one marker while checking for another. Third, the JPEG path asks for length + 2 even when hasEndMarker is true and nothing is appended, so it borrows two bytes it never uses.

I will write one private routine that takes the pooled buffer, the number of bytes to copy, an optional suffix and the options. It computes the suffix length, which is zero for null. It borrows exactly length plus that amount, copies the prefix, copies the suffix right after it with System.arraycopy, and decodes exactly that many bytes. The null check with the message "BitmapFactory returned null" and the release in finally move into this routine unchanged. The JPEG method keeps its own preamble: the endsWithEOI call, the choice of eoiMarker, and the Preconditions.checkArgument on length. It then hands eoiMarker to the routine. The full method passes the buffer size and a null suffix.

Passing the suffix as a byte array rather than a boolean is the natural fit, because the JPEG method already produces exactly that value. eoiMarker is either null or EOI, so it becomes the actual bytes written and not just a flag. The marker then comes from one place, the superclass's EOI, the same array the method already selects. putEOI and its JfifUtil constants are no longer needed, so I drop the method and the JfifUtil import that only it used.

I considered keeping putEOI and adding a boolean parameter to the shared routine. That would keep the hard-coded bytes and the fixed "+ 2" in this class and leave the marker defined twice, which is the duplication I want to remove. I also considered moving the length check into the shared routine. But the full path passes the buffer size itself, so the check only means something for the JPEG caller and stays there.

Here is an example with a 600-byte pooled buffer, length 500 and no marker at the end. Today the pool is asked for 502, the marker is written at 500 and 501, and 502 bytes are decoded. Under the new code eoiMarker is EOI, so the suffix length is EOI.length. If EOI is the usual two-byte marker, as it probably is, the request is again 502 and 502 bytes are decoded. The two bytes now come from EOI rather than from putEOI's constants.

Now take the same input where the first 500 bytes already end with the marker. Today the pool is still asked for 502, 500 bytes are copied, and 500 are decoded, leaving two borrowed bytes unused. Under the new code eoiMarker is null, the suffix length is zero, the pool is asked for 500, and 500 bytes are decoded. The decoded bytes are identical and only the borrowed size shrinks. For the full path with a 600-byte buffer, both the old and new code ask for 600 and decode 600.

Edge cases: the flex pool may hand back an array larger than requested. That was already true, and decodeByteArray is bounded by an explicit length, so leftover bytes past the decode length are ignored. I keep a comment saying so in the shared routine. A length of zero with a missing marker copies nothing, appends the marker and decodes just those bytes, the same as before. A length above the buffer size still fails the checkArgument before anything is borrowed. The endsWithEOI call still runs first, so the order of checks in the JPEG method is unchanged.

The exceptions callers see stay the same: the IllegalArgumentException from checkArgument, whatever the pooled buffer's read throws, and the NullPointerException with the "BitmapFactory returned null" message. The borrowed array is still released in a finally block on every path, including when decoding returns null or read throws. The public and protected signatures of both overrides are untouched, so nothing calling into the decoder has to change.

The header comment at the top of the class says the JPEG path writes the marker and "decodes two more bytes". That needs rewording to say it writes the superclass's EOI bytes and decodes that many more, that both paths share one routine, and that the array is borrowed at exactly the decoded size. The comments in the JPEG method that say two extra bytes are always requested become false, so they go along with the block they describe.

A test should pin down three things. With the marker missing, the bytes handed to decodeByteArray end with EOI and the decode length is length plus EOI.length. With the marker present, the pool request and the decode length both equal length. In every case, including a null bitmap, the borrowed reference is closed. A fake FlexByteArrayPool that records requested sizes and close calls would cover the pool side.

I will also confirm that EOI in the superclass is visible here as a byte array, which the existing assignment to eoiMarker already shows. System.arraycopy is standard library, so no new dependency appears. The only import change is removing JfifUtil.

@@ -1,9 +1,11 @@
 /*
  * Implements the purgeable decode by copying the encoded bytes into a byte array borrowed from
- * mFlexByteArrayPool and decoding that array with BitmapFactory.decodeByteArray. The JPEG path
- * copies the first length bytes; when they do not end with the end-of-image marker, it writes the
- * marker right after them and decodes two more bytes. The full path copies the whole buffer. Each
- * borrowed array goes back to the pool in a finally block once decoding is done with it.
+ * mFlexByteArrayPool and decoding that array with BitmapFactory.decodeByteArray. Both paths share
+ * one copy-and-decode routine. The JPEG path copies the first length bytes; when they do not end
+ * with the end-of-image marker, it writes the superclass's EOI bytes right after them and decodes
+ * that many more bytes. The full path copies the whole buffer. The array is borrowed at exactly
+ * the size that is decoded and goes back to the pool in a finally block once decoding is done
+ * with it.
  */
 package com.facebook.imagepipeline.g;
 
@@ -16,7 +18,6 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.memory.FlexByteArrayPool;
-import com.facebook.imageutils.JfifUtil;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -38,15 +39,39 @@
   }
 
   /**
-   * Writes EOI marker to the end of the image buffer.
+   * Copies the first {@code length} bytes of the pooled buffer into an array borrowed from
+   * mFlexByteArrayPool, writes {@code suffix} right after them when it is not null, and decodes
+   * exactly the copied and appended bytes. The borrowed array is released on every path.
    *
-   * @param byteArray the image buffer to write to.
-   * @param position current end of the image.
+   * @param pooledByteBuffer the encoded image.
+   * @param length number of bytes to copy from the start of the buffer.
+   * @param suffix bytes to write after the copied ones, or null to append nothing.
+   * @param options options passed to BitmapFactory.
    */
-  private static void putEOI(byte[] byteArray, int position) {
-    // position must leave two free slots. Callers request length + 2 bytes to guarantee this.
-    byteArray[position] = (byte) JfifUtil.MARKER_FIRST_BYTE;
-    byteArray[position + 1] = (byte) JfifUtil.MARKER_EOI;
+  private Bitmap decodeFromPool(
+      PooledByteBuffer pooledByteBuffer,
+      int length,
+      byte[] suffix,
+      BitmapFactory.Options options) {
+    int suffixLength = suffix == null ? 0 : suffix.length;
+    // The array only needs room for the copied bytes and the suffix. For example, length 500
+    // with a two-byte suffix asks for 502, and without a suffix asks for 500.
+    int decodeLength = length + suffixLength;
+    CloseableReference<byte[]> byteArrayRef = mFlexByteArrayPool.get(decodeLength);
+
+    try {
+      byte[] byteArray = byteArrayRef.get();
+      pooledByteBuffer.read(0, byteArray, 0, length);
+      if (suffix != null) {
+        System.arraycopy(suffix, 0, byteArray, length, suffixLength);
+      }
+
+      // The decode is bounded by decodeLength, so any array bytes past it are ignored.
+      Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, decodeLength, options);
+      return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
+    } finally {
+      CloseableReference.closeSafely(byteArrayRef);
+    }
   }
 
   @Override
@@ -61,31 +86,9 @@
     // length must not exceed the size of the pooled buffer.
     Preconditions.checkArgument(length <= pooledByteBuffer.size());
 
-    // Two extra bytes are always requested so the marker fits. For example, length 500 asks for
-    // 502.
-    CloseableReference<byte[]> byteArrayRef = mFlexByteArrayPool.get(length + 2);
-
-    try {
-      byte[] byteArray = byteArrayRef.get();
-
-      // copy pooled byte buffer into the byte array
-      pooledByteBuffer.read(0, byteArray, 0, length);
-
-      // append the JPEG EOI marker if missing
-      if (eoiMarker != null) {
-        putEOI(byteArray, length);
-        // The decode length grows to cover the marker, so 500 becomes 502.
-        length += 2;
-      }
-
-      // decode
-      Bitmap bitmap =
-          BitmapFactory.decodeByteArray(byteArray, 0, length, options);
-      return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
-    } finally {
-      // The array reference is released after decoding on every path.
-      CloseableReference.closeSafely(byteArrayRef);
-    }
+    // append the JPEG EOI marker if missing: it is written right after the copied bytes and
+    // decoded with them.
+    return decodeFromPool(pooledByteBuffer, length, eoiMarker, options);
   }
 
   @Override
@@ -93,19 +96,7 @@
       CloseableReference<PooledByteBuffer> bytesRef,
       BitmapFactory.Options options) {
     PooledByteBuffer pooledByteBuffer = bytesRef.get();
-    // No extra room is requested here because nothing is appended.
-    int length = pooledByteBuffer.size();
-    CloseableReference<byte[]> byteArrayRef = mFlexByteArrayPool.get(length);
-
-    try {
-      byte[] byteArray = byteArrayRef.get();
-      pooledByteBuffer.read(0, byteArray, 0, length);
-
-      // The same length bounds the decode, so any array bytes past it are ignored.
-      Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, length, options);
-      return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
-    } finally {
-      CloseableReference.closeSafely(byteArrayRef);
-    }
+    // The whole buffer is copied and nothing is appended.
+    return decodeFromPool(pooledByteBuffer, pooledByteBuffer.size(), null, options);
   }
 }
